A reward-video load can send the server reward report more than once, and it can grant the caller's reward more than once. Nothing in the loader stops a repeated onReward or onAdShow callback from the SDK from sending the signed reward report again. With showFlag on, every extra show starts another delayed report. With it off, every extra reward callback sends one, and the caller's onReward is also called again with the same token.

The server reward report and the caller's onReward should each happen at most once per loaded ad, whichever path sends the report. Everything else the callbacks report should stay as it is.

The loader connects a loaded reward video to two kinds of reward signal. The first is the server-side report, sent through AdReporter.reportReward with an epoch second and a digest of appId, requestId, that second and unitId. The second is the caller's RewardCallback.onReward, which receives DensityUtil.encode of requestId plus the reward key. showFlag decides where the server report is sent. When it is false, the report goes out inside onReward. When it is true, onAdShow starts a thread that sleeps about a second and then sends it. The caller's onReward always fires from onReward.

The weakness is that neither path remembers that it has already reported. Each call to the listener's onReward, with showFlag false and a non-empty unitId, builds a new signature and sends a new report. Each call to onAdShow, with showFlag true and a non-empty unitId, starts a new thread and sends a new report. Each onReward also calls rewardListener.onReward again. The existing comment says "so only one path reports", and that holds only for the choice between paths. It does not hold for how often the chosen path runs. A reward report is the one thing in this class that a server is likely to treat as granting something, and the caller's onReward probably grants the user a reward in the app. Both should happen once per ad.

Take showFlag true with a non-empty unitId, where the SDK fires onAdShow twice a couple of seconds apart. Today two threads start. After each sleep, one report goes out with its own second l, for example 1700000001 and then 1700000003. So two different digests are sent for the same requestId, and the server has no easy way to tell the second from a new reward. With showFlag false and onReward fired twice, two reports go out, and rewardListener.onReward receives the same encoded token twice.

The fix belongs in this class, because the loader is created per request. At the call site a fresh JyRewardLoader is built for every loadRewardVideoAd, so state held on the loader instance is exactly per-ad state. I will not put the flag on adHolder. That type lives elsewhere, it is shared, and its fields such as timeoutMs already carry more than one meaning. Adding to it would touch a file I am not changing and would tie the guard to a wrapper's lifetime instead of a request's.

I add two AtomicBoolean fields to the loader. rewardReported is claimed by whichever path first actually sends the server report. rewardDelivered is claimed by the first delivery of onReward to rewardListener. They are separate because with showFlag true the report is claimed at show time while the caller's reward is delivered at reward time. One flag would block one of the two. Atomic booleans cost nearly nothing, and they make the claim safe even though the showFlag path involves a second thread. A plain boolean would probably do on the SDK's callback thread, but compareAndSet states the intent exactly: claim once, and only the claimer acts.

Where the claim is taken matters on the showFlag path. If I claimed inside the thread after the sleep, a second onAdShow arriving within that second would start a second thread. Both threads would then race to the flag; the atomic claim would still let only one of them send, but starting a thread that can never report is pointless. So the claim is taken in onAdShow itself, before the thread is started. The thread then only sleeps and sends, and a repeated show starts no thread at all. The sleep and its silent interrupt handling stay as they are, so the report still follows roughly one second after the first show.

The signature and report code is written out twice today, once in onReward and once in the thread. I move it into one private helper that computes l, builds the digest in the same order (appId, requestId, l, unitId) and calls reportReward with the same arguments. A second small helper sends the report on the onReward path only when a claim succeeds. A third checks for a non-empty unitId. Sharing the body means both paths send the identical report format the server relies on, and the once-only rule sits in one obvious place. The digest input, the seconds granularity and the argument order of reportReward do not change.

One edge case is an empty or null unitId. Today no server report is sent then, yet the caller's onReward still fires. I keep that. The unitId check comes before the claim, so an ad without a unitId never claims rewardReported, and it sends nothing, just as now. The caller's onReward is still delivered, once. On the showFlag path the unitId is checked at show time and read again after the sleep, which is what the current code does as well.

A second edge case is a null rewardListener. The delivery guard checks the listener first and only then claims rewardDelivered, so a missing listener claims nothing and does nothing, as today. Since rewardListener is final on the loader, that can never become a missed delivery later.

Everything else the interaction listener does stays as it is. onAdShow still calls AdReporter.reportShow with timeoutMs and ratio and still forwards onShow and onVideoStart every time it fires. onAdClicked, onVideoComplete and onAdClose are untouched, and the load path, the bidding floor check and the ratio discount are not involved. I deliberately do not make the show report once-only. That concerns impression counting, not the reward, and changing it would change what every repeated show reports. The task only asks about the reward.

The class header comment describes showFlag as choosing between show time and reward time. I extend it to say that the report and the caller's onReward each go out at most once, however often the SDK repeats its callbacks. I also adjust the inline comments. "Only one path reports" now gets its once-only companion. The comment on the encoded token notes that a repeat is not passed on, and the comment at the thread start explains why the claim comes before the thread.

The one change a caller can notice is that rewardListener.onReward fires at most once per loaded ad, where a repeating SDK could make it fire several times before. A caller that happened to count rewards by that callback gets the count it should have had all along. The server sees at most one reward report per requestId from this loader.

For a test I would create a loader with showFlag false and a non-empty unitId. I would capture the AdInteractionListener set on a stub JyRewardVideo, call onReward twice, and check that rewardListener.onReward was called once with the encoded token and that only one reward report was attempted. Because AdReporter is constructed inline, that second check probably has to go through whatever the reporter records. A second case with showFlag true would call onAdShow twice and check that only one report follows after the wait, while reportShow and rewardListener.onShow still run twice. A third would set unitId to an empty string and check that no report is sent but the caller's onReward still arrives once.

@@ -3,12 +3,16 @@
  * to reporting and to the caller's RewardCallback. The shared adHolder carries the state. timedOut
  * lets only the first load outcome count. timeoutMs first holds the floor that a bidding eCPM must
  * reach, then the ratio-discounted price used by every later report. showFlag chooses whether the
- * server reward report is sent at show time or at reward time. A successful load ends with
- * callback.onSuccess and a failed one with callback.onFail.
+ * server reward report is sent at show time or at reward time. Either way that report, and the
+ * caller's onReward, go out at most once for this loader, however often the SDK repeats
+ * onReward or onAdShow. A successful load ends with callback.onSuccess and a failed one with
+ * callback.onFail.
  */
 package ad.adapter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jy.ad.sdk.jyapi.JyAdNative;
 import cn.jy.ad.sdk.jyapi.JyRewardVideo;
@@ -29,6 +33,12 @@
     public final Context context;
     public final String appId;
     public final RewardCallback rewardListener;
+
+    // Claimed by the first server reward report, whether it goes out from onReward or from the
+    // delayed thread started in onAdShow, so a repeated SDK callback cannot send it again.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    // Claimed by the first delivery of onReward to rewardListener.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public JyRewardLoader(JyAdWrapper adHolder,
                           String slotId,
@@ -87,23 +97,18 @@
             @Override
             public void onReward(String s) {
                 // With showFlag false the reward report is sent here. With it true, onAdShow
-                // sends it instead, so only one path reports.
+                // sends it instead, so only one path reports. Either path reports only once.
                 if (!adHolder.showFlag){
                     // No server reward report is sent without a non-empty unitId, but the caller's
                     // onReward below still fires.
-                    if (adHolder.unitId!=null && !adHolder.unitId.equals("")){
-                        long l = System.currentTimeMillis()/1000;
-                        // The signature is the digest of appId, requestId, the epoch second and
-                        // unitId joined in that order. The same second l is passed to reportReward
-                        // with it.
-                        String md5 = StringUtil.digest(new StringBuilder().append(appId).append(requestId).append(l).append(adHolder.unitId));
-                        AdReporter rp = new AdReporter();
-                        rp.reportReward(context, l, appId, adHolder.unitId, adHolder.posId, requestId, md5);
-                    }
+                    sendRewardReport();
                 }
                 // The caller receives DensityUtil.encode of requestId followed by the reward key,
-                // not the raw request id.
-                if (rewardListener!=null) rewardListener.onReward(DensityUtil.encode(requestId+ AdConfig.getRewardKey()));
+                // not the raw request id. A repeated onReward from the SDK is not passed on, so
+                // the caller cannot grant the reward twice for one ad.
+                if (rewardListener!=null && rewardDelivered.compareAndSet(false, true)) {
+                    rewardListener.onReward(DensityUtil.encode(requestId+ AdConfig.getRewardKey()));
+                }
             }
 
             @Override
@@ -116,17 +121,16 @@
                     rewardListener.onVideoStart();
                 }
                 if (adHolder.showFlag){
-                    if (adHolder.unitId!=null && !adHolder.unitId.equals("")){
+                    // The claim is taken here, before the thread starts, so a second onAdShow
+                    // arriving within the one-second wait starts no second report.
+                    if (hasUnitId() && rewardReported.compareAndSet(false, true)){
                         // Sleeps on its own thread, so onAdShow returns at once. The report
                         // follows about one second later; an interrupt only shortens the wait.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {Thread.sleep(1000);} catch (InterruptedException e) {}
-                                long l = System.currentTimeMillis()/1000;
-                                String md5 = StringUtil.digest(new StringBuilder().append(appId).append(requestId).append(l).append(adHolder.unitId));
-                                AdReporter rp = new AdReporter();
-                                rp.reportReward(context, l, appId, adHolder.unitId, adHolder.posId, requestId, md5);
+                                postRewardReport();
                             }
                         }).start();
                     }
@@ -158,4 +162,27 @@
         if (callback!=null) callback.onSuccess("jy", slotId, adHolder.timeoutMs);
 
     }
+
+    // A server reward report needs a non-empty unitId.
+    private boolean hasUnitId() {
+        return adHolder.unitId!=null && !adHolder.unitId.equals("");
+    }
+
+    // Sends the server reward report unless unitId is empty or a report was already claimed.
+    private void sendRewardReport() {
+        if (!hasUnitId()) return;
+        if (!rewardReported.compareAndSet(false, true)) return;
+        postRewardReport();
+    }
+
+    // Sends the report itself; callers have already claimed rewardReported.
+    private void postRewardReport() {
+        long l = System.currentTimeMillis()/1000;
+        // The signature is the digest of appId, requestId, the epoch second and
+        // unitId joined in that order. The same second l is passed to reportReward
+        // with it.
+        String md5 = StringUtil.digest(new StringBuilder().append(appId).append(requestId).append(l).append(adHolder.unitId));
+        AdReporter rp = new AdReporter();
+        rp.reportReward(context, l, appId, adHolder.unitId, adHolder.posId, requestId, md5);
+    }
 }
